In the ping spoof check, a keepalive answer that has no acknowledged transaction and one that arrives on time are cleared by two separate copies of the same steps. Keep that outcome in one place so the two cases cannot drift apart. Detection behaviour and settings must not change.

When a keepalive answer comes in, two cases count in the player's favour. In the first, `ack` is 0, so there is no acknowledged transaction to compare with. In the second, `lateMs` is below `minLateMs`, which defaults to 100. Both branches set `holding` to false, call `decreaseBuffer` with the `reward` setting, default 0.5, and return. The key and its default are therefore spelled out twice. If someone tunes the fallback in one branch and forgets the other, the two cases start rewarding differently without any error.

I want both branches to call one small private method that clears the flag and lowers the buffer. The alternative is to fold the two conditions into a single `if`, but `lateMs` is `now - ack` and only means something once `ack` is non-zero, so a joint condition would blur the reason each case is harmless. Keeping the branches apart also keeps the comment that explains the first one. The early `return` stays in each branch, since a helper cannot return on the caller's behalf. I name the method `releaseHold` after the flag it clears, and because a generic name such as `reward` has more chance of clashing with something in the `Check` superclass, which I would have to verify.

Take an answer that trails the transaction by 40 ms with default settings. Today 40 is below 100, so `holding` becomes false and `decreaseBuffer` receives 0.5; afterwards the same two steps run in the same order through `releaseHold`. With `ack` equal to 0 the result is likewise false and 0.5, before and after. An answer trailing by 220 ms, as in the comment's example, enters neither branch in either version.

The setting is still read at the moment of the reward, so a changed value should take effect just as it does now. A test should pin down that both cases clear `holding` and pass the same configured reward, and that a delay of exactly 100 ms is not rewarded, because the comparison is strict.

@@ -71,8 +71,7 @@
 
 		if (ack == 0)
 		{ // no acknowledged transaction to compare with: reward.
-			this.holding = false;
-			this.decreaseBuffer(this.setting("reward", 0.5));
+			this.releaseHold();
 			return;
 		}
 
@@ -84,8 +83,7 @@
 
 		if (lateMs < (long) this.setting("minLateMs", 100))
 		{
-			this.holding = false;
-			this.decreaseBuffer(this.setting("reward", 0.5));
+			this.releaseHold();
 			return;
 		}
 
@@ -159,6 +157,16 @@
 				? (int) Math.min(declared, this.lastRealRtt) : declared;
 	}
 
+	/**
+	 * Outcome of a keepalive answer that shows no holding back: clears the holding flag and
+	 * lowers the buffer by {@code reward}.
+	 */
+	private void releaseHold()
+	{
+		this.holding = false;
+		this.decreaseBuffer(this.setting("reward", 0.5));
+	}
+
 	private boolean judgeable()
 	{
 		// Players whose UUID has zero high bits are never judged.
